The account endpoints spell out the name of the authorization header as a string literal on every call that needs a token. The same text is therefore repeated throughout the interface, and a slip in any copy would compile and only show up as a rejected request. About half of these signatures are also squeezed onto one very long line while the others are wrapped. The header name should be defined once for this interface, and the authenticated signatures should share one readable layout. Requests, function names, parameters and return types must stay exactly as they are for callers.

Each authenticated function in this interface takes its token through a parameter annotated with `@Header("Authorization")`. That literal appears 22 times, once for every call that sends a token. The value never varies, so the repetition carries no information. It only means that a reader has to trust, or check, that all 22 strings are really the same.

The weakness is that nothing verifies the literal. If someone adds an endpoint and types `"Authorisation"`, the Kotlin compiler accepts it, and Retrofit accepts it too, because any legal header name is valid there. The request then goes out with a header that the server probably ignores. Since these functions return `Response<...>`, the likely symptom is an error status in the response rather than an exception that points at the mistake.

The second awkward point is layout, and it concerns the same parameter. Functions such as `putAccount` and `hadiLegalText` put the annotated token on its own line, while ten others, `sendOtp` and `getUserConsentVersions` among them, keep the whole signature on one line. The longest of these, `checkPopupForDeletedAccount`, runs well past 120 characters, and its return type sits at the far end where it is easy to miss.

I want the header name to exist once, as a compile-time constant that every token parameter refers to. An annotation argument in Kotlin has to be a constant expression, so an ordinary `val` would not compile here. It has to be a `const val` initialised with the string itself. I call it `AUTHORIZATION_HEADER`, which reads naturally inside `@Header(...)` and makes clear that it holds the name of the header and not the token.

I place the constant at the top level of the file and make it `private`. The other obvious home is a companion object inside the interface, but that would add a member to a type whose only job is to describe endpoints. A private top-level constant is visible exactly where it is needed and gives other files nothing new to depend on. Other services probably repeat the same literal, but sharing one constant between them is a wider decision that I do not want to make from here.

A more ambitious route is to drop the token parameters and let an OkHttp interceptor attach the header. I decide against it because it changes every authenticated signature, and callers pass `preferenceHelper.getAccessToken()` as the first argument to these functions today. It would also need a rule for `hadiRegister`, which has no token parameter and so must not receive the header. That would be a change in how authentication works, whereas the need here is only a clearer way of writing what already happens.

I also consider giving the `account/` path prefix the same treatment, since it is repeated as well. I leave it alone. Apart from `account/user-consent-definition`, which a GET and a POST share, each path is a distinct value that someone may want to search for in full, and splitting it into a prefix and a remainder would make the endpoint harder to find. The header name has neither property, because it is one identical value everywhere and nobody needs to tell one use from another.

The constant's name is slightly longer than the quoted literal, so the signatures that are already too long would grow by a few more characters. That is why I wrap the ten single-line functions at the same time. They take the form that `hadiLegalText` and `approveUserMatchingPermission` already use for a lone token parameter: the parameter on its own indented line, then the closing parenthesis with the return type. After that, all authenticated functions read the same way.

For a concrete case, take `getRemovingAccountDetails("Bearer abc")`. Under the present declaration, Retrofit builds a GET to `account/get-removing-account-details` with the header `Authorization: Bearer abc`. Under the new declaration, `AUTHORIZATION_HEADER` is resolved at compile time to `"Authorization"`, so the annotation that Retrofit reads holds the same value. The method, the path and the header are all identical.

A call with a second argument behaves the same way. `cancelDeleteAccount("Bearer abc", "123456")` sends a POST to `account/disable-removed-account` with `removingAccountOtp=123456` in the query and `Authorization: Bearer abc` as a header, both before and after. The `@Query` annotation keeps its own literal, because that name is used by this one function and a constant would only move it away from its single use.

The difference shows up when somebody makes a mistake. Today a misspelled literal on a new endpoint compiles and fails only when the request is made. With the constant, a misspelled reference such as `AUTHORISATION_HEADER` is an unresolved name, so the build stops. This does not prevent someone from typing a literal again, but with every neighbouring function using the constant, a stray string would stand out in review.

Callers should notice nothing. The functions keep their names, the order and types of their parameters, and their return types, and `token` stays `token`, so both positional and named arguments still compile. Wrapping a parameter list has no effect on the compiled signature. The constant is inlined into the annotations, so no lookup happens at run time either.

The one risk in the new arrangement is that a typo in the constant would break all 22 calls at once instead of one. I think that is the better failure, because it would be obvious on the first authenticated request, while a single wrong literal could hide on a rarely used endpoint such as the account-removal flow. A short KDoc comment on the constant says that it names the header and that the value itself is supplied by the caller, so nobody mistakes it for the token.

A test should pin the contract as the server receives it and not the constant itself. One option is to reflect over the interface's methods and assert that each has exactly one parameter whose `Header` annotation has the value `"Authorization"`, with `hadiRegister` as the only exception. The expected string should be written out in the test, so that a wrong value in the constant fails it. Such a test also covers endpoints that are added later. A mock-server test of one or two calls could confirm that the token arrives unchanged, though whether the project already has that tooling still has to be checked.

@@ -41,6 +41,12 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the access token on every authenticated call in this file. The
+ * header value itself is supplied by the caller.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
  * Retrofit builds the implementation; the paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates it.
  */
@@ -49,14 +55,18 @@
      * Same response type as getAccountForSuperApp; only the path differs.
      */
     @GET("account/get-account-for-hadi")
-    suspend fun getAccountForHadi(@Header("Authorization") token: String): Response<AccountResponse>
+    suspend fun getAccountForHadi(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<AccountResponse>
 
     @GET("account/get-account-for-superapp")
-    suspend fun getAccountForSuperApp(@Header("Authorization") token: String): Response<AccountResponse>
+    suspend fun getAccountForSuperApp(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<AccountResponse>
 
     @PUT("account/update-account-for-hadi")
     suspend fun putAccount(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body accountRequest: AccountRequest
     ): Response<AccountResponse>
 
@@ -69,17 +79,19 @@
 
     @POST("account/refresh-token")
     suspend fun refreshToken(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body request: RefreshTokenRequest
     ): Response<TokenResponse>
 
     @GET("account/check-user-consent-for-hadi")
     suspend fun hadiLegalText(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Response<HadiLegalTextResponse>
 
     @GET("account/user-consent-definition")
-    suspend fun getUserConsentDefinition(@Header("Authorization") token: String): Response<ConsentDefinitionResponse>
+    suspend fun getUserConsentDefinition(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<ConsentDefinitionResponse>
 
 
     /**
@@ -88,28 +100,32 @@
      */
     @POST("account/user-consent-definition")
     suspend fun postUserConsentDefinition(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body consentDefinitionRequest: ConsentDefinitionRequest
     ): Response<BaseResponse>
 
     @GET("account/check-user-consent-versions")
-    suspend fun getUserConsentVersions(@Header("Authorization") token: String): Response<ConsentVersionsResponse>
+    suspend fun getUserConsentVersions(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<ConsentVersionsResponse>
 
     /**
      * Sends a POST with no body parameter at all, yet returns a full AccountResponse.
      */
     @POST("account/update-customer-contract-consent")
-    suspend fun updateCustomerContractConsent(@Header("Authorization") token: String): Response<AccountResponse>
+    suspend fun updateCustomerContractConsent(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<AccountResponse>
 
     @POST("account/change-user-to-hadi-user")
     suspend fun changeUserToHadiUser(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body request: ChangeUserToHadiUserRequest
     ): Response<AccountResponse>
 
     @POST("account/upload-profile-image")
     suspend fun uploadProfileImage(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body uploadProfileImageRequest: UploadProfileImageRequest
     ): Response<UploadProfileImageResponse>
 
@@ -118,7 +134,7 @@
      */
     @POST("account/remove-profile-image")
     suspend fun removeProfileImage(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body request: EmptyRequest
     ): Response<RemoveProfileImageResponse>
 
@@ -127,19 +143,25 @@
      * after saving.
      */
     @GET("account/check-removed-account-exist")
-    suspend fun checkRemovedAccountExist(@Header("Authorization") token: String): Response<RemovedAccountResponse>
+    suspend fun checkRemovedAccountExist(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<RemovedAccountResponse>
 
     @POST("account/save-removed-account")
     suspend fun saveRemovedAccount(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body request: SaveRemovedAccountRequest
     ): Response<RemovedAccountResponse>
 
     @GET("account/get-removing-account-details")
-    suspend fun getRemovingAccountDetails(@Header("Authorization") token: String): Response<RemoveAccountDetailResponse>
+    suspend fun getRemovingAccountDetails(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<RemoveAccountDetailResponse>
 
     @POST("account/removing-account-otp")
-    suspend fun sendOtp(@Header("Authorization") token: String): Response<OtpValidationResponse>
+    suspend fun sendOtp(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<OtpValidationResponse>
 
     /**
      * The otp goes out as the removingAccountOtp query parameter, not in a body; its type is
@@ -147,19 +169,23 @@
      */
     @POST("account/disable-removed-account")
     suspend fun cancelDeleteAccount(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("removingAccountOtp") otp: String
     ): Response<CancelDeleteAccountResponse>
 
     @GET("account/check-removed-account-for-popup")
-    suspend fun checkPopupForDeletedAccount(@Header("Authorization") token: String): Response<CheckPopupForDeletedAccountResponse>
+    suspend fun checkPopupForDeletedAccount(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<CheckPopupForDeletedAccountResponse>
 
     /**
      * The function name and the path differ; this call reads account/is-show-user-experience-popup
      * into a UserLoginCountResponse.
      */
     @GET("account/is-show-user-experience-popup")
-    suspend fun getUserLoginCount(@Header("Authorization") token: String): Response<UserLoginCountResponse>
+    suspend fun getUserLoginCount(
+        @Header(AUTHORIZATION_HEADER) token: String
+    ): Response<UserLoginCountResponse>
 
     /**
      * Uses a different path and body type from postUserConsentDefinition, though both return
@@ -167,7 +193,7 @@
      */
     @POST("account/save-customer-consent-definitions")
     suspend fun saveUserConsentDefinitions(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body consentDefinitionRequest: SaveCustomerConsentDefinitionsRequest
     ): Response<BaseResponse>
 
@@ -177,13 +203,13 @@
      */
     @POST("account/approve-user-matching-permission")
     suspend fun approveUserMatchingPermission(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Response<BaseResponse>
 
 
     @POST("account/reject-user-matching-permission")
     suspend fun rejectUserMatchingPermission(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Response<BaseResponse>
 
 }
